The security code field on the new card screen accepts a code of any length. A one-digit code passes every check. A code longer than any card brand uses is also accepted as long as the field is not empty. The card is then handed back to the payment flow and can only be rejected later.

The field should follow the brand detected from the card number. American Express cards need four digits and the other brands need three. Extra digits should not be typeable, and a code that is too short should be treated as missing.

Today `validateSecurityCode` only checks whether the CVV text is null or empty, and only when `displayCvv` is set. In `setupViews`, the CVV field gets a password transformation and nothing else. No length limit is applied to it in code. Any layout limit probably does not depend on the brand, because the layout cannot know it. So "1" passes as a security code, and `isFormValid` enables the add button as soon as one digit is typed.

The screen already knows the brand. `detectCardBrand` turns the card number into a `CardBrand` value, and `validateCardNumber` uses that value to show the brand icon. The CVV rule differs by brand in a simple way: American Express uses four digits, and Visa, MasterCard, Discover and Diners Club use three. Making the CVV follow the detected brand is a small, natural extension of what the screen already does.

I want two separate rules. The first is a maximum, enforced while typing through an `InputFilter.LengthFilter` on `cvvEditText`. The second is a minimum, checked inside `validateSecurityCode`. For the maximum, an Undefined brand gets four digits. That covers both the time before the card number reaches fourteen digits and a prefix that matches nothing. Allowing four keeps someone who fills in the code first from losing a digit. For the minimum, only American Express requires four and everything else requires three, so an Undefined brand accepts three or four.

The limit has to follow the card number as it changes. The number's formatting watcher already ends every change in `afterTextChanged`, which refreshes the button. I add a call there that re-detects the brand and updates the CVV limit. I read the current text from `cardNumberEditText` rather than the `Editable` passed in. `onTextChanged` can replace the text with `setText`, and then the outer callback's `Editable` is probably stale. When the limit shrinks, for example when a number is changed from American Express to Visa, the filter alone does not shorten text already in the field. So the helper deletes the characters beyond the new limit. That deletion fires the CVV watcher, which refreshes the button again, and that is harmless. Setting the filters replaces any filter the layout may have put on the field. That is intended, because the brand-based limit is meant to replace it.

The other approach the code suggests is to add a separate length error with its own message. That would need a new string resource outside this class. Instead, a code shorter than the brand needs counts as missing and reuses the existing required-code message. An incomplete code is in effect not yet entered, so the message still fits. In the add button handler, `validateSecurityCode(true)` runs only after the card number has passed, so by then the brand is always a known, allowed one. The silent call from `isFormValid` may still see an Undefined brand while the user is typing, and then it accepts three or four digits.

Consider the AmEx number 3782-8224-6310-005 with CVV "123". Today the form is valid and the card is returned with "123". With the new rules the brand is AmericanExpress, the minimum is 4, `validateSecurityCode(false)` fails, and the button stays disabled. Pressing it anyway shows the required-code error on the CVV field. Now take a user who typed "1234" as the CVV before entering a Visa number starting with 4111. Once the number reaches fourteen digits, the brand becomes Visa, the limit drops to three, and the field becomes "123". That now satisfies the minimum of three.

Nothing changes when `displayCvv` is false. The update helper returns early, so the hidden field gets no filters. `validateSecurityCode` still skips its whole check, including the brand detection, so callers that do not ask for a CVV see the same behaviour as today. The card number validation, the brand icon, and the values put into the returned `CreditCard` are unchanged.

A test should cover these cases. An AmEx number with a three-digit code keeps the form invalid. A Visa number with three digits makes it valid. A fifth digit cannot be typed for AmEx, nor a fourth for Visa. Switching the number from AmEx to Visa trims a four-digit code to three. With the CVV hidden, an empty code still lets the form be valid.

@@ -205,11 +205,13 @@
 			cardHolderNameEditText.requestFocus();
 		cvvEditText = (EditText) findViewById(R.id.wp_newcard_cvv);
 		View cvvContainer = findViewById(R.id.wp_newcard_cvvcontainer);
-		// When shown, the CVV is masked like a password. When hidden, the whole container is gone,
-		// and validateSecurityCode skips its check because displayCvv is false.
+		// When shown, the CVV is masked like a password and starts limited to four digits until
+		// the card number reveals its brand. When hidden, the whole container is gone, and
+		// validateSecurityCode skips its check because displayCvv is false.
 		if (displayCvv)
 		{
 			cvvEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			updateCvvLength(CardBrand.Undefined.getValue());
 		}
 		else
 		{
@@ -486,6 +488,37 @@
 		cardBrandImage.setVisibility(View.GONE);
 	}
 
+	// Limits the CVV field to the longest code the given card brand uses. Digits beyond the new
+	// limit are dropped, for example when the number changes from American Express to Visa.
+	private void updateCvvLength(int brand)
+	{
+		if (!displayCvv)
+		{
+			return;
+		}
+
+		int maxLength = getMaxCvvLength(brand);
+		cvvEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		Editable cvvCode = cvvEditText.getText();
+		if (cvvCode.length() > maxLength)
+		{
+			cvvCode.delete(maxLength, cvvCode.length());
+		}
+	}
+
+	// American Express uses a four-digit code and the other brands use three. While the brand is
+	// still Undefined, four digits are allowed so that nothing typed early is cut off.
+	private int getMaxCvvLength(int brand)
+	{
+		return (brand == CardBrand.AmericanExpress.getValue() || brand == CardBrand.Undefined.getValue()) ? 4 : 3;
+	}
+
+	// The fewest digits accepted for the given brand; an Undefined brand accepts three or four.
+	private int getMinCvvLength(int brand)
+	{
+		return brand == CardBrand.AmericanExpress.getValue() ? 4 : 3;
+	}
+
 	//Get a Card Number and return the Card Brand value
 	private int detectCardBrand(String cardNumber)
 	{
@@ -614,7 +647,10 @@
 		if (displayCvv)
 		{
 			String cvvCode = cvvEditText.getText().toString();
-			if (StringUtils.isNullOrEmpty(cvvCode))
+			// A code shorter than the detected brand needs counts as missing, so the same message
+			// is shown.
+			int cardBrand = detectCardBrand(cardNumberEditText.getText().toString());
+			if (StringUtils.isNullOrEmpty(cvvCode) || cvvCode.length() < getMinCvvLength(cardBrand))
 			{
 				if (setErrorText)
 					cvvEditText.setError(getString(R.string.wp_billing_securitycoderequired));
@@ -767,6 +803,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// Reads the field rather than s, since onTextChanged may have replaced the text.
+				updateCvvLength(detectCardBrand(cardNumberEditText.getText().toString()));
 				setButtonEnabled(isFormValid());
 			}
 		});
